The My Books menu tests only ever tap the second row after rebinding the first row's view to it, and they only check that book 101 downloads and opens. Nothing shows that book 102 is downloaded in the normal flow, or that its row opens the reader on 102. The skipped-book test checks only one missing zip, and the leave-early test looks only for a 101 Playbook folder. A second book that never downloads, or a download that starts after the screen is gone, would still pass. The suite should cover both books in each of these cases.

The home screen's My Books list holds two rows, for books 101 and 102. The tests check three things: the toasts shown while the books are missing, the background download of each book's Playbook and Audio archives into StoryTimeBooks, and the hand-off to PreviewStory once a book is stored. Almost every check is made against book 101. For the second book the coverage is thin and works around the list rather than through it.

In myBooksDownloadsMissingBooksAndOpensThem, the only check on the second book's toast comes after calling getView(1, myBooks.getChildAt(0), myBooks). That rebinds the first child's view to position 1, and the test then taps it. It shows that binding position 1 gives "Pip Shares His Kite not exists". It does not show that the row the list itself laid out at index 1 is wired to book 102. Suppose the adapter gave every row the click target for position 0. The rebinding step would still pass, because the rebind supplies the right position. A direct tap on child 1 would show "The Sleepy Moon not exists" instead.

Downloads are checked the same way. The first test waits for status "1" and the 101 Audio.zip, asserts the 101 Playbook.zip, and moves on. Book 102 only appears in storedBookIsSkippedAndTheNextOneDownloaded, and there only after 101 has been marked stored. The normal path, where neither book is on disk and both should end up downloaded, never confirms 102. Nothing anywhere taps a downloaded 102 row and expects PreviewStory with storyId "102".

The skipped-book test has a related gap. For 102 it waits only for the status and the Audio.zip, and never checks 102's Playbook.zip, even though the first test does check the Playbook.zip for 101. For 101 it asserts only that Playbook.zip is absent. If the app skipped the Playbook archive for a stored book but downloaded its Audio archive again, the test would pass. Its comment says 101 "was skipped rather than downloaded again", which is a claim about both archives.

leavingBeforeTheDownloadsStartIsSafe destroys the activity, idles 3100 ms and asserts that StoryTimeBooks/101Playbook does not exist. A download that kept running after destroy would pass as long as it wrote 101's Audio folder first. So would one that went on to create 102Playbook or 102Audio. The comment says no folder for 101 appears, but only one of the two 101 folders is checked, and 102 is not checked at all.

The plan is to add one test that works through the list as it stands, with no rebinding. It waits for the two rows and taps child 1 directly, expecting "Pip Shares His Kite not exists". It then waits until both books count as downloaded and asserts 102's Playbook.zip. Next it taps child 1 again and waits for a started PreviewStory whose storyId is "102", then asserts that 102Audio/Audio/1.mp3 exists. That last check mirrors the 101 check that the audio is extracted before the reader opens. Finally it taps child 0 and waits for PreviewStory with "101", so each row is shown to keep its own book even after both are stored.

I wait for both books rather than only 102 on purpose. The skipped-book test suggests the download goes through the books in order, 101 then 102. That is probably how it works, but the test should not depend on it. Waiting for both costs nothing, because waitUntil polls until the condition holds.

This test repeats several pieces of the first test: the cast of the menu fragment's view to a ListView, the new File(main.getFilesDir(), "StoryTimeBooks/...") paths, the pairing of status "1" with the Audio.zip, and the lambda that takes the next started activity and compares its component and storyId. Copying those again would make four near-identical blocks. Instead I pull them into four private helpers: myBooksList, storedFile, isDownloaded and startedPreviewOf. The first test, the skipped-book test and the leave-early test then use them where they already do the same thing. Each replacement keeps the check exactly as it was. For example, the wait on 101 still requires both "1".equals(books.getsingleBookDownloadStatus("101")) and an Audio.zip file, so no existing check gets looser.

One point about startedPreviewOf: it calls getNextStartedActivity, which removes the intent from the queue. The original inline lambda did the same, so polling it inside waitUntil behaves as before. Any unrelated activities started earlier are read and discarded until PreviewStory for the right book appears. In the new test the tap on row 1 is made only after the waits, so the 102 intent is queued after everything the list did during loading.

An alternative for the second row is to keep the rebinding trick and simply add the 102 download checks. But the rebinding path is exactly what makes the current check weak. A tap on the real child 1 costs no more and tests what a user does. I also considered asserting a download status other than "1" in the leave-early test. However, the code treats status "1" as meaningful only together with the zip, which suggests the status may be written before the files. Nothing shows what the status is right after the list arrives, so I keep that test to checks on the files directory.

For the skipped-book test, I add an assertion that 102's Playbook.zip is a file once 102 counts as downloaded. I also add that 101Audio/Audio.zip does not exist beside the existing Playbook.zip check, and I update the comment to say 101 has neither zip. Today the test passes if 101's Audio archive is fetched again. With the change, that case fails, while the intended case still passes: 101Audio exists as an empty folder created by the test, and only the zip inside it is checked.

For the leave-early test, I keep the 101Playbook check and add checks that 101Audio, 102Playbook and 102Audio do not exist either. The comment above the idle is updated to say no folder for either book appears. Take a run where a stray download writes 102Playbook after destroy. Today that run passes, because only 101Playbook is checked. With the change, the assertion on 102Playbook fails it.

Existing behaviour stays the same. The swipe test is untouched. The first test still checks the same toasts, files, intent and menu closing, in the same order, and the skipped-book test still waits for 102's status and Audio.zip. The new test needs a running stub server and a fresh activity per test, which launchHome already provides. Its only extra assumption is that the stub serves an Audio.zip for 102 that contains 1.mp3, the same as for 101. That is probably so, since the skipped-book test already receives a 102 Audio.zip from the same server.

@@ -97,8 +97,7 @@
 
     @Test
     public void myBooksDownloadsMissingBooksAndOpensThem() {
-        // The fragment tag gives its id to the list, which is the fragment's whole view.
-        ListView myBooks = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView();
+        ListView myBooks = myBooksList();
         waitUntil(() -> myBooks.getChildCount() == 2);
         // Right after the two rows load, the books are not on disk yet, so a tap only shows a
         // toast with the book's name.
@@ -116,19 +115,13 @@
         DatabaseHelper books = new DatabaseHelper(main);
         // Status "1" together with the audio zip marks book 101 as downloaded; the playbook zip is
         // checked next.
-        waitUntil(() -> "1".equals(books.getsingleBookDownloadStatus("101"))
-                && new File(main.getFilesDir(), "StoryTimeBooks/101Audio/Audio.zip").isFile());
-        assertTrue(new File(main.getFilesDir(), "StoryTimeBooks/101Playbook/Playbook.zip").isFile());
+        waitUntil(() -> isDownloaded(books, "101"));
+        assertTrue(storedFile("101Playbook/Playbook.zip").isFile());
 
         // The same row now starts PreviewStory with storyId 101 instead of a toast; the wait polls
         // the next started activity until one matches.
         tap(myBooks.getChildAt(0).findViewById(R.id.linear_myBook));
-        waitUntil(() -> {
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(PreviewStory.class.getName())
-                    && "101".equals(intent.getStringExtra("storyId"));
-        });
+        waitUntil(() -> startedPreviewOf("101"));
         // 1.mp3 inside the Audio folder shows the audio zip was extracted before the reader
         // opened.
         assertTrue(new File(main.getFilesDir(), "StoryTimeBooks/101Audio/Audio/1.mp3").isFile());
@@ -139,6 +132,29 @@
         myBooks.performItemClick(myBooks.getChildAt(1), 1, 0);
         idleFor(100);
         assertFalse(menuTitle.isShown());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnToastThenOpensItsOwnBook() {
+        ListView myBooks = myBooksList();
+        waitUntil(() -> myBooks.getChildCount() == 2);
+        // Tapped where the list laid it out, without any rebinding, the second row names its own
+        // book while neither book is stored.
+        tap(myBooks.getChildAt(1).findViewById(R.id.linear_myBook));
+        assertEquals("Pip Shares His Kite not exists", ShadowToast.getTextOfLatestToast());
+
+        // Both books are downloaded in the background a few seconds after the list arrives.
+        DatabaseHelper books = new DatabaseHelper(main);
+        waitUntil(() -> isDownloaded(books, "101") && isDownloaded(books, "102"));
+        assertTrue(storedFile("102Playbook/Playbook.zip").isFile());
+
+        // The second row now opens the reader on 102, with its audio extracted first.
+        tap(myBooks.getChildAt(1).findViewById(R.id.linear_myBook));
+        waitUntil(() -> startedPreviewOf("102"));
+        assertTrue(storedFile("102Audio/Audio/1.mp3").isFile());
+        // The first row still opens 101, so each row keeps the book it was bound to.
+        tap(myBooks.getChildAt(0).findViewById(R.id.linear_myBook));
+        waitUntil(() -> startedPreviewOf("101"));
     }
 
     @Test
@@ -154,20 +170,51 @@
         DatabaseHelper books = new DatabaseHelper(main);
         books.insertBookInfo(stored);
 
-        waitUntil(() -> "1".equals(books.getsingleBookDownloadStatus("102"))
-                && new File(main.getFilesDir(), "StoryTimeBooks/102Audio/Audio.zip").isFile());
-        // 101 has no Playbook.zip, which shows it was skipped rather than downloaded again.
-        assertFalse(new File(main.getFilesDir(), "StoryTimeBooks/101Playbook/Playbook.zip").exists());
+        waitUntil(() -> isDownloaded(books, "102"));
+        assertTrue(storedFile("102Playbook/Playbook.zip").isFile());
+        // 101 has neither zip, which shows it was skipped rather than downloaded again.
+        assertFalse(storedFile("101Playbook/Playbook.zip").exists());
+        assertFalse(storedFile("101Audio/Audio.zip").exists());
     }
 
     @Test
     public void leavingBeforeTheDownloadsStartIsSafe() {
-        ListView myBooks = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView();
+        ListView myBooks = myBooksList();
         waitUntil(() -> myBooks.getChildCount() == 2);
         controller.pause().stop().destroy();
-        // The 3.1 s idle runs past the time the downloads would start, yet no folder for 101
-        // appears once the screen is gone.
+        // The 3.1 s idle runs past the time the downloads would start, yet no folder for either
+        // book appears once the screen is gone.
         idleFor(3100);
-        assertFalse(new File(main.getFilesDir(), "StoryTimeBooks/101Playbook").exists());
+        assertFalse(storedFile("101Playbook").exists());
+        assertFalse(storedFile("101Audio").exists());
+        assertFalse(storedFile("102Playbook").exists());
+        assertFalse(storedFile("102Audio").exists());
+    }
+
+    /** The My Books list: the fragment tag gives its id to the list, the fragment's whole view. */
+    private ListView myBooksList() {
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView();
+    }
+
+    /** A path under StoryTimeBooks in the files directory. */
+    private File storedFile(String path) {
+        return new File(main.getFilesDir(), "StoryTimeBooks/" + path);
+    }
+
+    /** Status "1" together with the audio zip marks a book as downloaded. */
+    private boolean isDownloaded(DatabaseHelper books, String storyId) {
+        return "1".equals(books.getsingleBookDownloadStatus(storyId))
+                && storedFile(storyId + "Audio/Audio.zip").isFile();
+    }
+
+    /**
+     * Takes the next started activity and tells whether it is PreviewStory for the given book;
+     * used inside waitUntil, which polls until one matches.
+     */
+    private boolean startedPreviewOf(String storyId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PreviewStory.class.getName())
+                && storyId.equals(intent.getStringExtra("storyId"));
     }
 }
